With a screen reader on, every schema tile in the two-column dashboard list speaks its title twice. Each slot shows the title as text and also gives the same title to its decorative picture as a spoken description. The slot container is the only clickable part, so its label is built from its children and repeats the name. Both the left and the right slot should be announced once, by their visible title, and still be activated as today. The fix matters for anyone navigating the dashboard by voice.

Each slot in bindSchema is a clickable LinearLayout with two children: an SvgImageView and a TextView. The TextView gets pair.getFirst().getTitle() (or getSecond() for the right slot) through setText. The image gets the same string through setContentDescription. Tools.disableClickable is called on the image and the click listener is set on the container. That makes the container the focusable, actionable node. The two children are only content inside it.

When an accessibility service such as TalkBack lands on a clickable container with no description of its own, it probably builds the spoken label from the children in order. That gives the image's content description first, then the TextView's text. Both are the title. For a tile titled "Anodising", the left slot is read as "Anodising, Anodising" followed by the action hint, and a right slot titled "Painting" is read as "Painting, Painting". The picture carries no information beyond the title, so the second reading is just noise, on every tile of the list.

The cause sits in two lines, one per slot: the image is given the title as its description even though the title is already on screen beside it. The image is decorative in this row. The wanted result is that the image contributes nothing to the spoken label and the TextView alone names the slot. With the fix, the two examples above become "Anodising" and "Painting".

I could do the reverse instead: keep the description on the image and hide the TextView from accessibility. That is worse. The TextView is the visible label, so it is what a sighted helper and a voice user would both refer to. It also carries the text colour states from Tools.applyTextColorStates, which are tied to the visible text. A second option is to put the title as content description on the container. That gives a third copy of the string and relies on each service ignoring children once a parent has a description. Dropping the image out is the smallest and most predictable change.

To take the image out cleanly, I clear its content description with setContentDescription(null) and set its importance to View.IMPORTANT_FOR_ACCESSIBILITY_NO. Clearing matters because the holder is recycled. A view may have been bound earlier, or given a description in the layout, and a leftover string would come back. Marking it not important keeps the image from being treated as its own unlabeled element. Both calls are plain View methods, and View is already imported, so no import changes. The same two calls go into the right slot's branch, in place of its setContentDescription(pair.getSecond().getTitle()). The two slots then stay symmetrical as they are today.

When the pair has no second item, the else branch is left alone. The right container is already INVISIBLE and its listener is cleared, and invisible views are not reported to accessibility services, so nothing stale is spoken there. When a later pair does have a second item, the VISIBLE branch runs and sets the image to null and not important again on every bind. A recycled row therefore cannot get a title back on its image. The first slot is always bound, so it needs no such care.

The class header describes each slot as a container, an image and a title; the bindSchema Javadoc does not mention the image. I add a sentence to each saying that the title text is a slot's only spoken label and the image is decorative. That way a later reader does not put the description back thinking it was forgotten. No caller changes: the adapter still builds the holder with a view and a context and calls bindSchema with the pair, and titles, colours, fonts, gradients and click listeners are applied exactly as before.

A test should bind a holder with a pair of two items and check three things for each slot: the image's content description is null, its importance for accessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and the TextView text equals the item title. A second case should bind a pair with a null second item, then rebind the same holder with a full pair. The right image must still have no description and must still be marked not important after the rebind.

@@ -2,7 +2,9 @@
  * Holds one row that shows two schema items side by side, each slot being a container, an SVG
  * image and a title. The constructor binds the annotated fields to views in the row, then
  * bindSchema styles both slots from an ItemPair using the current AppConfig and Tools helpers and
- * sets each container's click listener. A missing second item leaves the second slot INVISIBLE,
+ * sets each container's click listener. The title text is the only spoken label of a slot; the
+ * image is decorative and kept out of accessibility, so a clickable container is announced once.
+ * A missing second item leaves the second slot INVISIBLE,
  * which in Android still takes its layout space.
  */
 package pl.galvafen.app.controllers.dashboard.layout_schemas;
@@ -52,7 +54,8 @@
     }
     /**
      * Fills both slots from the pair. The first item is assumed non-null. A null second item
-     * hides the second slot and clears its click listener.
+     * hides the second slot and clears its click listener. Images get no content description; the
+     * title text alone names each slot for accessibility services.
      */
     public void bindSchema(ItemPair pair) {
         // The config is fetched on every bind rather than stored by the constructor.
@@ -65,7 +68,10 @@
         Tools.applyFont(Tools.FontWeight.bold,textViewOne);
         Tools.disableClickable(imageViewOne);
         Tools.setGradientBackground(linearLayoutOne,pair.getFirst().getTextRes());
-        imageViewOne.setContentDescription(pair.getFirst().getTitle());
+        // The title already sits in textViewOne; describing the image with it as well makes the
+        // clickable container read the title twice, so the image stays out of accessibility.
+        imageViewOne.setContentDescription(null);
+        imageViewOne.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         linearLayoutOne.setOnClickListener(pair.getFirst().getClickListener());
         if(pair.getSecond()!=null) {
             // Made visible again on every bind because a recycled holder may have hidden this slot
@@ -75,7 +81,9 @@
             textViewTwo.setText(pair.getSecond().getTitle());
             Tools.applyTextColorStates(context,config.getColorAlternativeArgb(),Tools.getRoleColor(context, Tools.ColorRole.primaryColor),textViewTwo);
             Tools.applyFont(Tools.FontWeight.bold,textViewTwo);
-            imageViewTwo.setContentDescription(pair.getSecond().getTitle());
+            // Same as the first slot: textViewTwo carries the title, the image is decorative.
+            imageViewTwo.setContentDescription(null);
+            imageViewTwo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             Tools.disableClickable(imageViewTwo);
             Tools.setGradientBackground(linearLayoutTwo,pair.getSecond().getTextRes());
             linearLayoutTwo.setOnClickListener(pair.getSecond().getClickListener());
